In a recommended-goods chat row, the faces of the people who liked the goods only show up once every one of their pictures has finished loading, so a single slow picture holds back all the others. Until then a reused row still shows the likers of the goods it displayed before. The faces also end up in whatever order the downloads finish.

Each face should appear as soon as it is loaded, in the order of the goods' like list. A row switched to different goods should drop the old faces immediately. Rebinding the same goods must not make faces flicker away.

The liker avatars go through one stream. Each user is mapped to an avatar URL, flatMap starts the loads side by side, toList gathers the bitmaps, and the subscriber passes the finished list to likeUser through setShowAll(false) and setUsers. toList emits only when its source completes, so the row gets nothing from this stream until the slowest load has ended. The concurrency shortens the total wait, but the user sees none of the intermediate progress.

Two further effects come from the same lines. Binding records the goods in likeUserGoods but does nothing to the avatar view, so a recycled row keeps the previous goods' faces until the new list is complete. And since flatMap emits in completion order, as the present comment says, the collected list follows network timing and not getLikeUser.

Take goods with three likers, A, B and C, bound to a row that last showed X and Y. C arrives first, then A, and B arrives much later. With the present lines the row shows X and Y all the way until B lands, then jumps to C, A, B. What I want is an empty strip at bind, then C, then A and C, and finally A, B, C.

The ordering needs a position for each avatar. concatMapEager would give ordered output cheaply, but it holds C back until A and B are through, which is the very wait I want to remove. So I keep flatMap and remember where each bitmap belongs. The Function passed to flatMap can count its own calls, because fromIterable and map deliver the likers one after another in list order. The n-th call is therefore the n-th liker, however late its load ends.

The loaded bitmaps go into a TreeMap keyed by that position, created afresh for each bind. Its values come back in key order, so the list for the view is a plain copy of them, and gaps from pending or failed loads close by themselves. An array would need the number of likers up front, and a plain list would need insertion logic; the map needs neither. Copying on every call also means the view never holds a collection that changes underneath it.

Showing a bitmap on arrival happens in doOnNext on each inner load, after the filter that leaves out empty models. I keep toList, the lifecycle binding and the error consumer as they are. Subscribing to the observable directly would look a little shorter, but the final signal from toList is useful: it marks the moment when the set of avatars is settled. The list it delivers is in arrival order, so the subscriber shows the map's contents instead.

Clearing needs care. If every bind emptied the strip, a refresh of the message already on screen would blank the faces and bring them back one at a time. The holder already knows its last goods, so it can compare before it overwrites the field: different goods clear the strip, the same object leaves it alone. That relies on the message returning the same goods object each time, which is probably so but should be checked. If it did not, the row would merely start from empty on each refresh, and the result would still be right.

Leaving the strip alone is only half of it, because a new run over the same goods begins with an empty map. Its first arrival would shrink a row of three faces to one. So the holder also records how many avatars it shows, and an intermediate state is applied only when it has more than that. For A, B and C already on screen, a refresh produces maps of one, two and three entries, none greater than three, so the strip stays still. The final call then sets the full list once.

The final call ignores that count on purpose. If the refresh loads only A and C, the completed run shows A and C, just as the present subscriber replaces whatever was there with what it collected. If every load comes back empty, the final list is empty, which setUsers already receives today in that case. Refreshing midway through a first load also works: the earlier run keeps adding faces, and the newer one takes over whenever it is ahead.

The protection against late results has to cover the intermediate calls as well. I put the likeUserGoods comparison in the one holder method that both paths use, so neither can skip it. A result for the earlier goods finds a different reference and leaves the row untouched. If the row returns to the earlier goods while that load is still running, the reference matches again and its avatars are valid for the row, so letting them through is correct.

There is a difference when the stream fails outright, for example on a null avatar, which map rejects. At present nothing from that run is shown and the error consumer is called. Now the error consumer is still called, but faces that had already arrived stay visible. I think that is the better outcome, since they do belong to these goods, and the strip has already been cleared of any others.

On threading, the present subscriber touches the view with no explicit switch, so the loads probably finish on the main thread. doOnNext relies on the same property for the emission as well as for the completion, and that is worth confirming in DrawableUtils. The other cost is that setUsers may run once per liker instead of once per bind. With a strip that is asked not to show everyone I expect this to be cheap, though very long like lists would deserve a look.

Nothing changes for whoever builds the binder. BaseChatPage constructs it with an activity and itself as callbacks and refers to the class, and both keep working because the constructor and the class name stay. The additions live on the holder, which already owns the avatar view and the goods reference. The comments that speak of one combined list have to be brought up to date with the new behaviour.

A test should control when each load emits. With three likers finishing third, first, second, it should expect an empty list at bind, then lists of one, two and three bitmaps, each in like-list order. It should also rebind to other goods midway and expect an immediate clear with no late arrivals from the first goods, and rebind the same goods and expect no shorter list before completion. Last, a rerun in which one load gives no bitmap should end with the two that did load.

@@ -2,7 +2,8 @@
  * Binds a received recommended-goods chat message to its row. bindData fills the title, category,
  * stock and like-count text, loads the product picture, and opens the goods detail URL when the
  * row or its official layout is clicked. It also loads the avatars of users who liked the goods
- * asynchronously and hands them to the multi-user view as one list. Because rows are recycled, the
+ * asynchronously and shows each one as it arrives, in the order of the goods' like list. A row that
+ * switches to other goods is cleared of the old avatars at once. Because rows are recycled, the
  * holder records which goods it was last bound to, and a late avatar result is dropped if the row
  * now shows other goods.
  */
@@ -30,7 +31,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 import com.talvavan.lingjidashi.base.lib.view.BaseMultiUserView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RecommendGoodsReceiverViewBinder extends BaseChatItem<MsgListModel.MsgItem, RecommendGoodsReceiverViewBinder.ViewHolder> {
 
@@ -74,10 +77,12 @@
         holder.leftCount.setText(activity.getString(R.string.answer_ask_chat_recommend_goods_msg_leftcount, goods.getQuantity()));
         holder.likeUserCount.setText(activity.getString(R.string.answer_ask_chat_recommend_goods_msg_like_user_count, goods.getLikeNum()));
 
-        // load the avatars of the users who liked the goods, then show them together
-        holder.likeUserGoods = goods;
+        // load the avatars of the users who liked the goods, and show each one as it arrives
+        holder.startLikeUsers(goods);
+        // The avatars loaded so far in this bind, keyed by the user's position in getLikeUser.
+        TreeMap<Integer, Bitmap> avatars = new TreeMap<>();
         // flatMap runs the avatar loads concurrently and emits bitmaps as each one finishes, so
-        // their order can differ from the order in getLikeUser.
+        // the recorded position is what keeps the row in the order of getLikeUser.
         io.reactivex.Observable.fromIterable(goods.getLikeUser())
                 .map(new io.reactivex.functions.Function<RecommendGoodsMsg.LikeUser, String>() {
                     @Override
@@ -86,11 +91,23 @@
                     }
                 })
                 .flatMap(new io.reactivex.functions.Function<String, io.reactivex.Observable<Bitmap>>() {
+
+                    // The URLs come in one at a time in list order, so counting them gives the
+                    // position of each user.
+                    private int nextPosition = 0;
+
                     @Override
                     public io.reactivex.Observable<Bitmap> apply(String url) throws Exception {
+                        int position = nextPosition++;
                         // Each avatar URL is turned into a bitmap stream via DrawableUtils; a failed load
                         // gives an empty model, which is left out.
-                        return DrawableUtils.loadBitmapModel(activity, url).filter(model -> model.bitmap != null).map(model -> model.bitmap);
+                        return DrawableUtils.loadBitmapModel(activity, url)
+                                .filter(model -> model.bitmap != null)
+                                .map(model -> model.bitmap)
+                                .doOnNext(bitmap -> {
+                                    avatars.put(position, bitmap);
+                                    holder.showPartialLikeUsers(goods, avatars);
+                                });
                     }
                 })
                 .toList()
@@ -99,13 +116,9 @@
                     @Override
                     public void accept(List<Bitmap> bitmaps) throws Exception {
 
-                        // A holder rebound to another message keeps that message's avatars.
-                        if (holder.likeUserGoods != goods) {
-                            return;
-                        }
-
-                        holder.likeUser.setShowAll(false)
-                                .setUsers(bitmaps, 0);
+                        // All loads have ended, so this result is final. The collected list is in
+                        // arrival order, the map is in the order of getLikeUser.
+                        holder.showLikeUsers(goods, avatars);
                     }
                 }, RequestErrorHandler.getErrorConsumer());
 
@@ -122,8 +135,9 @@
 
 
     /**
-     * Holds the row's views plus likeUserGoods. The asynchronous avatar callback compares that
-     * field to its own goods by reference.
+     * Holds the row's views plus the state of the liker avatars: the goods they belong to and how
+     * many are shown. Asynchronous avatar results are compared to likeUserGoods by reference
+     * before they reach the view.
      */
     public class ViewHolder extends RViewHolder {
 
@@ -144,6 +158,52 @@
          * reused for another message.
          */
         RecommendGoodsMsg likeUserGoods;
+
+        /**
+         * How many liker avatars the row shows now.
+         */
+        int shownLikeUsers;
+
+        /**
+         * Prepares the row for the avatars of the given goods. Avatars of other goods are removed
+         * at once; when the same goods are bound again, the avatars already shown stay.
+         */
+        void startLikeUsers(RecommendGoodsMsg goods) {
+            if (likeUserGoods == goods) {
+                return;
+            }
+
+            likeUserGoods = goods;
+            setLikeUsers(new ArrayList<>());
+        }
+
+        /**
+         * Shows the avatars loaded so far, unless the row already shows as many. This keeps a
+         * repeated load of the same goods from shrinking the row while it is still running.
+         */
+        void showPartialLikeUsers(RecommendGoodsMsg goods, TreeMap<Integer, Bitmap> avatars) {
+            if (avatars.size() > shownLikeUsers) {
+                showLikeUsers(goods, avatars);
+            }
+        }
+
+        /**
+         * Shows the given avatars in the order of their positions.
+         */
+        void showLikeUsers(RecommendGoodsMsg goods, TreeMap<Integer, Bitmap> avatars) {
+            // A holder rebound to another message keeps that message's avatars.
+            if (likeUserGoods != goods) {
+                return;
+            }
+
+            setLikeUsers(new ArrayList<>(avatars.values()));
+        }
+
+        private void setLikeUsers(List<Bitmap> bitmaps) {
+            shownLikeUsers = bitmaps.size();
+            likeUser.setShowAll(false)
+                    .setUsers(bitmaps, 0);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
